The white, green and cyan stack counts are only ever checked with one blight of a type in the world. Nothing pins down that each blight keeps its own count against the player: a counter that was summed per type, or carried over from the last blight, would pass every test here. For white this matters most, because thirteen stacks mean the 1024 hit. I want cases showing that a second blight of the same type starts from nothing, that its hits leave the first one's count alone, and that twelve stacks from one white plus one from another do not kill.

Today the three stack counters are read straight from the player's data with the blight's entity id: `getWhiteHits(z.m_19879_())` in the white test, `getGreenHits(z.m_19879_())` in the green test and `getCyanHits(z.m_19879_())` in the cyan test. Each of those tests summons a single blight of its type and reads the count against that one zombie. Because the id is passed, the counters are clearly meant to be per blight, yet nothing checks that.

The gap is real. In the white test the last check is that the count modulo 13 is 0 after the death. A counter kept per type, or one that ignored the id, would give the same value there, because only one white is alive. The green test only asks for at least 7 stacks, and the cyan test for exactly 5. All three would pass if the mod summed every blight of a type into one number. With two whites, that would mean the thirteenth stack could come from a mix of blights, which is exactly the case the per-id key should prevent.

So what I want is one case per counted type. A first blight builds up some stacks. Then it is sent well out of reach and a second blight of the same type comes in beside the player. The second blight must read 0 before it lands anything and exactly 1 after its first hit. The first blight's count must stay where it was.

Reading the counts needs a small addition to the test's own tooling. I add a `stacks(type, zombie)` helper that picks the right getter by type name and passes the zombie's id. It reads from `l.player()`, as the white test already does after the death, so it stays right if the player respawns. Any other type name fails the test with a message, so a typo cannot read a wrong counter without a complaint. It returns `long`, so it compiles whether the getters return int or long. The three existing reads switch to it with the same comparisons: modulo 13 equal to 0, at least 7, and equal to 5. None of those checks gets weaker.

The second piece is a way to wait for a hit. `untilHit` ticks until the player's health drops. That is fine for a single fresh blight, but in the new green case the player is already poisoned by the first blight. The green test's own assertion is on the `MobEffects.f_19614_` amplifier, which it calls the poison amplifier. Poison damage would very likely lower health within the wait and make `untilHit` return before the second blight had touched the player. I add `untilStacked(type, zombie, n)`. It ticks until the stack count against that zombie rises, at most n ticks, and returns the ticks taken. If the count never rises it fails with a message naming the type. It is keyed on the thing the test is about, so poison, fire or drowning on the player cannot confuse it, and it stops on the first rise. That makes "exactly 1 after the first hit" a safe assertion, since a zombie's melee cannot land twice in one tick.

I could have written the new cases with `untilHit` and fixed health, as the ultra test does with `p.m_21153_(1000)`. But resetting health does not stop poison ticks, so the helper keyed on stacks is the sturdier choice. I also considered a parameterised test over the three types. That needs the params artifact and shared logic for three abilities that behave differently (green poisons, cyan curses, white adapts). Three short, separate cases read better next to the tests they extend.

Placement and movement need care. The player gets knocked about by vanilla knockback from white and cyan hits, which neither type is shown to cancel. So I place the second blight at `p.m_20185_() + 1, 0, p.m_20189_()` and send the first to `p.m_20185_() + 30`, relative to wherever the player now stands. The cyan test already uses that pattern when it repositions its zombie. Thirty blocks is the distance the cyan test uses for out of range, and a zombie walking back from there needs far longer than the 25 to 40 ticks of waiting. For white I wait up to 40 ticks per hit, because after knockback the zombie has to close in again before it can swing. Cyan keeps the 25 the existing test uses, and I put the zombie back beside the player after each hit, as that test does.

The white case is the most telling. The first white is driven to twelve stacks, one short of the thirteenth. Then the second white lands its first hit, and I check three things. The second white reads 1, the first still reads 12, and the player is still alive by `p.m_6084_()`. Under a per-type counter the total would reach 13 and the 1024 hit would fire, so the player would die. Under per-blight counting the counts are 12 and 1, and the player lives with about 1000 health less thirteen ordinary hits. The 1000 comes from `reset()`.

For green the first blight gets the same 170 ticks the existing green test gives it, and I hold on to its count, which must be at least 7. After the second blight's first hit the first count must be unchanged and the second must be 1. The wait comment explains why `untilStacked` is used rather than `untilHit`.

For cyan the first blight lands two hits, re-placed beside the player after each, and must read 2. Then the second lands one and must read 1 while the first still reads 2. I keep the cyan case below five hits on purpose. The drowning and air checks belong to the existing cyan test, and mixing them in here would make a failure harder to place.

Each new case first asserts 0 for the fresh blight before it attacks. That separates a count carried over from the previous blight from one added by a real hit. The message says which it was.

The `blight` helper takes the newest zombie, and its comment warns that nothing else may be summoned between the command and the lookup. The new cases summon one zombie at a time and move the earlier one before the next is summoned. So `newest` still returns the zombie just summoned and that comment stays true. Both spawn chances are 0 from `boot`, so no natural blight interferes. `reset()` runs before each case, so the earlier tests' zombies and stacks do not leak in.

Nothing outside this test class changes. The helpers only read through `TestWorld.data` and drive the world with `l.run("tick")`, the same way the rest of the class does. Every existing assertion keeps its value and message, and only the way the three counts are read moves into the helper.

@@ -62,6 +62,30 @@
         for (int i = 1; i <= n; i++) { l.run("tick"); if (p.m_21223_() < hp) return i; }
         // fail always throws; its generic return only lets this compile as an int.
         return fail("the player was not hit");
+    }
+
+    /**
+     * The player's stack count against one blight, read from the counter its type keeps. The
+     * counters are keyed by the blight's entity id, so two blights of one type count apart.
+     */
+    static long stacks(String type, Zombie z) {
+        IBlightData d = TestWorld.data(l.player());
+        switch (type) {
+            case "WHITE": return d.getWhiteHits(z.m_19879_());
+            case "GREEN": return d.getGreenHits(z.m_19879_());
+            case "CYAN": return d.getCyanHits(z.m_19879_());
+            default: return fail("no stack counter for " + type);
+        }
+    }
+
+    /**
+     * Ticks until the stack count against z rose (at most n ticks); returns the ticks taken.
+     * Unlike untilHit it ignores damage from poison, fire or drowning already on the player.
+     */
+    int untilStacked(String type, Zombie z, int n) {
+        long before = stacks(type, z);
+        for (int i = 1; i <= n; i++) { l.run("tick"); if (stacks(type, z) > before) return i; }
+        return fail("no " + type + " stack was added");
     }
 
     @Test void blueFlingsThePlayer() {
@@ -170,7 +194,23 @@
         // death, so the kill came on a thirteenth stack.
         String out = l.run("tick 300");
         assertTrue(out.contains("Player died"), out);
-        assertEquals(0, TestWorld.data(l.player()).getWhiteHits(z.m_19879_()) % 13);
+        assertEquals(0, stacks("WHITE", z) % 13);
+    }
+
+    @Test void whiteStacksAreKeptPerBlight() {
+        Zombie a = blight("WHITE", 1.5, 0.5);
+        // Twelve stacks: one short of the killing thirteenth.
+        for (int i = 0; i < 12; i++) untilStacked("WHITE", a, 40);
+        assertEquals(12, stacks("WHITE", a));
+        // Sent 30 blocks off so it cannot reach the player while the second one hits.
+        a.m_6021_(p.m_20185_() + 30, 0, p.m_20189_());
+        Zombie b = blight("WHITE", p.m_20185_() + 1, p.m_20189_());
+        assertEquals(0, stacks("WHITE", b), "a new blight starts without the other's stacks");
+        untilStacked("WHITE", b, 40);
+        assertEquals(1, stacks("WHITE", b));
+        assertEquals(12, stacks("WHITE", a), "the other blight's hit leaves its count alone");
+        // Thirteen hits in all, but neither blight reached thirteen, so there is no 1024 hit.
+        assertTrue(p.m_6084_(), "alive after 12 + 1 stacks from two blights");
     }
 
     @Test void orangeSetsEternalFireCuredByDrinking() {
@@ -193,9 +233,24 @@
     @Test void greenStacksPoison() {
         Zombie z = blight("GREEN", 1.5, 0.5);
         l.run("tick 170");
-        assertTrue(TestWorld.data(p).getGreenHits(z.m_19879_()) >= 7);
+        assertTrue(stacks("GREEN", z) >= 7);
         // With at least 7 stacks, growth every 6 stacks gives an amplifier of at least 1.
         assertTrue(p.m_21124_(MobEffects.f_19614_).m_19564_() >= 1, "poison amplifier grows every 6 stacks");
+    }
+
+    @Test void greenStacksAreKeptPerBlight() {
+        Zombie a = blight("GREEN", 1.5, 0.5);
+        l.run("tick 170");
+        long first = stacks("GREEN", a);
+        assertTrue(first >= 7);
+        // Sent 30 blocks off so it cannot reach the player while the second one hits.
+        a.m_6021_(p.m_20185_() + 30, 0, p.m_20189_());
+        Zombie b = blight("GREEN", p.m_20185_() + 1, p.m_20189_());
+        assertEquals(0, stacks("GREEN", b), "a new blight starts without the other's stacks");
+        // untilStacked, not untilHit: the poison already on the player would count as a hit.
+        untilStacked("GREEN", b, 40);
+        assertEquals(1, stacks("GREEN", b));
+        assertEquals(first, stacks("GREEN", a), "the other blight's hit leaves its count alone");
     }
 
     @Test void cyanLocksTheCameraThenDrownsAndReleases() {
@@ -206,7 +261,7 @@
         // After each hit the zombie is put back one block beside the player, so all five hits
         // land.
         for (int i = 0; i < 5; i++) { untilHit(25); z.m_6021_(p.m_20185_() + 1, 0, p.m_20189_()); }
-        assertEquals(5, TestWorld.data(p).getCyanHits(z.m_19879_()));
+        assertEquals(5, stacks("CYAN", z));
         l.run("tick 21");
         assertEquals(0, p.m_20146_() > 4 ? 1 : 0, "air held at 0");
         // 30 blocks away is out of range, and the release arrives within 2 ticks.
@@ -236,6 +291,20 @@
         q.m_6021_(40.5, 0, 40.5);
         l.run("tick 2");
         assertFalse(TestWorld.data(Minecraft.getInstance().f_91074_).isCyanCursed(), "CameraLockPacket(-1) reached the client");
+    }
+
+    @Test void cyanHitsAreKeptPerBlight() {
+        Zombie a = blight("CYAN", 1.5, 0.5);
+        // Put back beside the player after each hit, as in the camera lock test.
+        for (int i = 0; i < 2; i++) { untilStacked("CYAN", a, 25); a.m_6021_(p.m_20185_() + 1, 0, p.m_20189_()); }
+        assertEquals(2, stacks("CYAN", a));
+        // Sent 30 blocks off so it cannot reach the player while the second one hits.
+        a.m_6021_(p.m_20185_() + 30, 0, p.m_20189_());
+        Zombie b = blight("CYAN", p.m_20185_() + 1, p.m_20189_());
+        assertEquals(0, stacks("CYAN", b), "a new blight starts without the other's hits");
+        untilStacked("CYAN", b, 25);
+        assertEquals(1, stacks("CYAN", b));
+        assertEquals(2, stacks("CYAN", a), "the other blight's hit leaves its count alone");
     }
 
     @Test void ultrasEmptyFoodWearArmourKnockUpAndBreakBlocks() {
